The entry-point tests mostly confirm what does happen and say little about what must not. The system-uid boot never checks that no reset notification appears. The app-uid boot and locale-change tests never check that nothing beyond the preload service is queued. The provisioning test never tries an explicit "0" or a non-strict factory value such as "yes". The low-frequency test keeps only one event, and the factory-mode test never switches back off. These cases should be pinned down so that a regression in any of these paths fails a test instead of passing unnoticed.

Most tests here send a broadcast through PhoneTestBase's broadcast helper and then drain the queued service intents one at a time with nextService. nextService returns null once the queue is empty, and the first test already relies on this: a null right after the preload intent shows that the demo service was not started without device owner. The other tests mostly stop after checking the first intent. Anything queued after it, or anything that should not have happened, goes unchecked.

The system-uid boot test is the clearest case. The app-uid test shows that a boot under uid 10123 posts notification 1978 and enables the launcher. The system-uid test never checks that this notification stays away under uid 1000. If the uid check that separates the two paths were broken or dropped, the first test would still pass. I want it to read back notification 1978 from the shadow NotificationManager after the first boot and assert null. Robolectric's shadow returns null for an id that was never posted, so the check stays cheap. At the end of the same test, after the demo intent, I also assert that nextService is null, so the device-owner boot is shown to queue exactly preload then demo and nothing more.

The app-uid boot test has the mirror gap. It proves preload starts, then looks at the notification and the launcher. It never checks that the demo service was left out. One assertNull on nextService right after the preload intent covers that, with a short comment saying why, in the style the first test already uses. Its Javadoc then gains a clause, so the comment still describes the whole test.

The locale-change test has the same shape: one broadcast, one check of the first intent. A locale change should only refresh the preloaded content. The fresh application from PhoneTestBase is not device owner, so nothing else ought to be queued. Asserting null after the preload intent turns "starts preload" into "starts only preload". I also give the test a Javadoc, because every other test with more than a trivial body has one.

In the provisioning test, the only negative case today is the property being unset. The factory-mode test, lower in the file, shows that "0" also counts as off and "yes" counts as on. The receiver's gate is probably DeviceUtils.isFactoryMode, given the Javadoc's wording that it reacts "only when ro.boot.fac marks factory mode". Nothing ties the two tests together, though. If the receiver compared the property to "1" itself, the factory-mode test would still pass and the provisioning test would too. So I set "0" first and assert that nothing is queued, before the existing "1" case. I also add a separate test that sets "yes" and expects preload. Under the present lines the provisioning test with "0" is simply not exercised. Under the new lines a receiver that treated any set value as factory mode would fail the "0" step, and one that compared strictly to "1" would fail the "yes" test.

For the new "yes" test I build the same complete intent aimed at DeviceOwnerReceiver, with the same fully qualified name the existing test uses, so the two differ only in the property value. I keep it as its own test rather than adding another step to the existing one. That way a failure names the non-strict case directly, and each test starts from a fresh application with the property unset.

The low-frequency test keeps one event and expects one log line, "send appKey=46 kind=event type=0 event=4604 value=7". The Javadoc says events are kept until the broadcast. It does not show that more than one can be kept, or that the later one does not replace the earlier one. A store that held only the last event would pass. I add a test that sends event 4604 twice, with values "7" and "9", fires the broadcast once, and expects exactly one log line for each. I reuse event number 4604 rather than inventing another, because 4604 is the only number known to be valid here. The log format and appKey stay exactly as the existing assertion spells them, so I depend on no new text.

There is an edge case in that choice. If the helper folded repeated events with the same number into one entry, sending 4604 twice would expose it. That is exactly the kind of silent loss the test should catch, because the two calls carry different values and both are data a phone reported. If that folding were intended, this test would be the place to learn it, but nothing in the file suggests it.

The factory-mode test walks unset, "0", "1", "yes" and always moves towards on. I extend it by setting "0" again after "yes" and asserting false. The earlier step from "0" to "1" already shows the check is read fresh each time. Going back down also shows that once on, it can turn off again. Without this, a helper that latched true after first seeing a truthy value would pass all current steps.

The alternatives the file suggests are weaker. I could fold the "yes" provisioning case into factoryModeFollowsRoBootFac by broadcasting there, but that test is about the property reader and the helper, not the receiver. Mixing them would blur what a failure means. I could also write one large test that checks every broadcast for stray services, but the file's pattern is one broadcast kind per test, and keeping that pattern keeps failures pointed.

No new imports are needed. NotificationManager, shadowOf, DeviceAdminReceiver, ComponentName, DataCollectHelper and PropertyReader are all already used in the file in these same ways. No existing assertion is removed or loosened. Every current check stays, and the new ones only add conditions, so the suite becomes stricter without changing what the existing tests already demand.

Concretely, with the property set to "0", a provisioning-complete broadcast gives a null from nextService both under the present code path and in the new step. The difference is that the new step actually runs that case. For the double event, the present test would not notice if the "7" event were dropped. The new one would see a count of 0 for "event=4604 value=7" and fail.

@@ -25,9 +25,9 @@
 public class EntryPointsTest extends PhoneTestBase {
 
     /**
-     * Without device owner, only the preload service starts; once the app is device owner, the
-     * same boot also starts the demo service, with both the reset extra and the boot-completed
-     * extra set.
+     * Without device owner, only the preload service starts and no reset notification is posted
+     * under the system uid; once the app is device owner, the same boot also starts the demo
+     * service, with both the reset extra and the boot-completed extra set, and nothing else.
      */
     @Test
     public void bootAsSystemUidStartsPreloadAndDemoServiceOnlyAsDeviceOwner() {
@@ -36,6 +36,9 @@
         assertEquals("deviceowner.preloadservice", nextService().getAction());
         // A null here proves that the demo service was not queued after the preload service.
         assertNull(nextService());
+        // The reset notification belongs to the app-uid path only.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(1978));
 
         deviceOwner();
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -45,17 +48,22 @@
         assertEquals(app.getPackageName(), demo.getPackage());
         assertTrue(demo.getBooleanExtra(RESET, false));
         assertTrue(demo.getBooleanExtra(Intent.ACTION_BOOT_COMPLETED, false));
+        // Preload and demo are the only services a device-owner boot queues.
+        assertNull(nextService());
     }
 
     /**
-     * Under an app uid (10000 or above), boot still preloads, but it posts notification 1978 whose
-     * tap sends the reset action, and it enables the default demo launcher component.
+     * Under an app uid (10000 or above), boot still preloads but does not start the demo service;
+     * it posts notification 1978 whose tap sends the reset action, and it enables the default
+     * demo launcher component.
      */
     @Test
     public void bootAsOtherUidOnPrimaryUserPostsResetNotificationAndEnablesLauncher() {
         ShadowProcess.setUid(10123);
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals("deviceowner.preloadservice", nextService().getAction());
+        // A null here proves that the demo service was not queued under an app uid.
+        assertNull(nextService());
 
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1978);
         assertEquals(app.getString(0x7f0b0027), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -65,10 +73,12 @@
                 app.getPackageManager().getComponentEnabledSetting(launcher));
     }
 
+    /** A locale change only refreshes the preloaded content; no other service is queued. */
     @Test
     public void localeChangeStartsPreload() {
         broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         assertEquals("deviceowner.preloadservice", nextService().getAction());
+        assertNull(nextService());
     }
 
     /**
@@ -82,7 +92,24 @@
         broadcast(complete);
         assertNull(nextService());
 
+        PropertyReader.setProperty("ro.boot.fac", "0");
+        broadcast(complete);
+        assertNull(nextService());
+
         PropertyReader.setProperty("ro.boot.fac", "1");
+        broadcast(complete);
+        assertEquals("deviceowner.preloadservice", nextService().getAction());
+    }
+
+    /**
+     * The receiver follows the same non-strict factory-mode check as DeviceUtils, so "yes" is
+     * enough for provisioning complete to start the preload service.
+     */
+    @Test
+    public void provisioningCompleteAcceptsNonStrictFactoryValue() {
+        Intent complete = new Intent(DeviceAdminReceiver.ACTION_PROFILE_PROVISIONING_COMPLETE)
+                .setComponent(new ComponentName(app, "com.ralneza.retaildemoapp.deviceowner.DeviceOwnerReceiver"));
+        PropertyReader.setProperty("ro.boot.fac", "yes");
         broadcast(complete);
         assertEquals("deviceowner.preloadservice", nextService().getAction());
     }
@@ -100,6 +127,20 @@
     }
 
     /**
+     * Several events kept before the low-frequency broadcast all go out, each logged once; a later
+     * event does not replace an earlier one.
+     */
+    @Test
+    public void lowFrequencyBroadcastSendsEveryKeptEventOnce() {
+        dataCollectPhone();
+        DataCollectHelper.sendEvent(app, 4604, "7");
+        DataCollectHelper.sendEvent(app, 4604, "9");
+        broadcast(new Intent("com.fihtdc.DataCollect.LOW_FREQUENCY"));
+        assertEquals(1, countLogs("DataCollect", "send appKey=46 kind=event type=0 event=4604 value=7"));
+        assertEquals(1, countLogs("DataCollect", "send appKey=46 kind=event type=0 event=4604 value=9"));
+    }
+
+    /**
      * Factory mode is off while the property is unset or "0", and on for "1" and also for "yes",
      * so the check is not a strict "1".
      */
@@ -113,5 +154,8 @@
         assertTrue(DeviceUtils.isFactoryMode());
         PropertyReader.setProperty("ro.boot.fac", "yes");
         assertTrue(DeviceUtils.isFactoryMode());
+        // Going back to "0" turns factory mode off again; the check is read fresh each time.
+        PropertyReader.setProperty("ro.boot.fac", "0");
+        assertFalse(DeviceUtils.isFactoryMode());
     }
 }
